The scale factor of the look and feel is tested by one assertion only: the font size of a single icon. Nothing checks that an icon's width and height follow the scaled font, that a scaled icon still paints inside its box, or that images, icons built by class and constant name, and the font cache all honour the scale. A regression in any of those would pass today. Please extend the tests so scaled icons and images are measured and painted like unscaled ones. Keep every check that exists now.

The test class measures icons against the font's own string bounds and scans painted pixels to check colour and placement. Every test starts from an unscaled look and feel, installed by installLookAndFeel before each test, because icon size and default colour both read it. Only one test, sizeFollowsTheLookAndFeelsScaleFactor, installs a look and feel with a scale of 1.5. It creates a MaterialDesignIcons.ACCOUNT icon at 16 and asserts that the font size is 24. That is the whole of the scale coverage.

The gap is that the scale has several consumers, and only the font size is checked. An icon could carry a 24 point font yet report a width and height measured at 16. It could also paint outside its box, or paint in the wrong place. Under a scale, createImage could size its image to the unscaled glyph. The constructor that takes a class name and a constant name could skip the scale while createIcon applies it. The cache could also hand a scaled icon a separately derived font instead of the cached one for the effective size. None of these would fail any test as the file stands.

I want the scaled cases held to the same standard as the unscaled ones. For the existing scale test, that means asserting that getIconWidth and getIconHeight equal glyphBounds at 24, not at 16, and then painting the icon and checking that the painted area lies inside the icon box. The test asks for no colour, so I paint with the icon's own color field. By the null colour fallback that is the label foreground, and paintedArea checks it against every fully opaque pixel.

Painting at an offset and checking containment is done inline in iconFromConstantHasGlyphSizeAndPaintsInItsColourAtXY. That body creates an image 20 pixels larger than the icon and sets magenta on the graphics. It paints at (5,7), asserts that magenta is still the colour, and checks that the painted area sits inside Rectangle(5, 7, width, height). I need the same sequence for a scaled icon, so I lift it into a helper, paintAt(icon, color, x, y), that runs those exact checks and returns the area. The first test then calls paintAt(icon, Color.RED, 5, 7). It keeps the colour restore assertion, the exact colour check through paintedArea and the containment check, so no check is dropped. The helper sizes the image as x plus the icon width plus 20, and the same for the height. At (5,7) that leaves a right margin of 20 where the old image left 15. A wider margin only makes an overflowing glyph more certain to show up as a failed containment rather than be clipped, so the check gets no looser.

A second scale value guards against a hardcoded 1.5 or an off by one in the multiplication. I install a scale of 2 and create ElusiveIcons.ADDRESS_BOOK at 20 in red. I expect a font of 40 and a box equal to glyphBounds at 40. Today the only scaled example is 16 times 1.5 giving 24. With the new test, 20 times 2 must give 40, and the width and height must match the bounds glyphBounds computes for that font, with an identity transform, antialiasing and fractional metrics, rounded outward by getBounds.

For images I mirror imageIsSizedToTheGlyphInItsColour under a scale of 1.5: ThemifyIcons.AGENDA at 16 in green must give a BufferedImage as wide and as tall as glyphBounds at 24, with green opaque pixels. createImage probably builds on the same icon, since the class comment already says icon size reads the look and feel. Still, the test should pin the image size down rather than leave it to inference.

For the constructor by names, I repeat iconByNamesGivesTheConstantsGlyph under 1.5. I assert that the font size of the icon built from the names "de.javasoft.iconfonts.IonIcons" and "ANDROID_ADD" at 16 is 24. I also assert that its font is the same instance as the one createIcon returns for IonIcons.ANDROID_ADD at 16, and that both width and height agree. The unscaled test compares only widths, so comparing heights as well here costs nothing and catches a mismatch in either dimension.

The cache check is the subtlest one. getFontCachesPerClassAndSizeAndDerivesOtherSizes shows that fonts are cached per enum class and size, and the unscaled names test shows that two construction paths share one cached instance. If the scale is applied before the cache is consulted, an unscaled icon at 24 and an icon at 16 under 1.5 must share the same Font. I create the unscaled icon first, while the look and feel installed by installLookAndFeel is in place, then install the 1.5 scale and create the second icon. I assert assertSame on the fonts and equality of both dimensions. This holds whether the scaling lives in createIcon or deeper, as long as the cache is keyed by the final size, which is what the caching test implies. If it fails, the scaled path is probably deriving fonts outside the cache.

Installing a scale now happens in several tests, so I add a small helper, installScale(scale), which sets a SyntheticaLookAndFeel built with that scale. The constructor taking a float is already used in the file in exactly that way. The helper keeps the tests short and makes the intent obvious at the call site. installLookAndFeel still runs before every test, so a scale installed by one test is undone for the next, and the order in which JUnit runs the tests cannot matter.

Two comments become false or incomplete. The javadoc on installLookAndFeel names sizeFollowsTheLookAndFeelsScaleFactor as the one test that installs a 1.5 scale. Several tests now install 1.5 or 2, so it should speak of the scale tests in general. The class comment says each test starts unscaled. That stays true, but it should also say that scale tests install their own scale through installScale. I also move the comments explaining the 20 pixel margin and the choice of magenta into paintAt, so the reasoning stays next to the code it describes.

As for edge cases, paintedArea already fails when no pixel is fully opaque, so an icon that paints nothing at the larger size is caught. Containment is checked against the icon's reported box at the offset, so a box that is too small for the scaled glyph fails as well. Nothing new is needed in the CountingIcons enum. Its load counter is never reset and only the caching test uses it, so the new tests deliberately use real icon enums and leave the count at one.

The new scale tests sit after nullColourFallsBackToLabelForeground and before the CountingIcons enum. They then sit apart from the counting machinery, and the unscaled tests keep their current order. Every new test declares throws Exception, because setting a look and feel can throw, just like the existing scale test and the before each method.

No new imports are needed. Color, Graphics2D, Rectangle, BufferedImage, Icon, UIManager, assertEquals, assertSame and assertTrue are already imported, and paintAt uses only those plus paintedArea. The helper is private and static like glyphBounds and paintedArea, and nothing outside this test class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the icon helpers by measuring and painting their results. Expected sizes come from the
  * font's own string bounds (glyphBounds). Colours and placement are checked by scanning painted
- * pixels (paintedArea). Each test starts with an unscaled look and feel installed, since icon size
- * and default colour both read it. CountingIcons counts font loads to prove that fonts are cached
- * per enum class and size.
+ * pixels (paintedArea), usually through paintAt. Each test starts with an unscaled look and feel
+ * installed, since icon size and default colour both read it; the scale tests then install their
+ * own scale with installScale. CountingIcons counts font loads to prove that fonts are cached per
+ * enum class and size.
  */
 package de.javasoft.iconfonts;
 
@@ -32,12 +33,17 @@
 class FontIconTest {
 
     /**
-     * Runs before every test so the 1.5 scale installed by sizeFollowsTheLookAndFeelsScaleFactor
-     * cannot leak into later tests.
+     * Runs before every test so a scale installed by one of the scale tests cannot leak into later
+     * tests.
      */
     @BeforeEach
     void installLookAndFeel() throws Exception {
         UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+    }
+
+    /** Installs a scaled look and feel; installLookAndFeel undoes it before the next test. */
+    private static void installScale(float scale) throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaLookAndFeel(scale));
     }
 
     private static Rectangle glyphBounds(IconChar iconChar, float size) {
@@ -76,6 +82,27 @@
         return area;
     }
 
+    /**
+     * Paints the icon at (x, y), checks that paintIcon restores the caller's colour and that every
+     * painted pixel lies inside the icon box at (x, y), and returns the painted area.
+     */
+    private static Rectangle paintAt(Icon icon, Color color, int x, int y) {
+        // A margin of 20 pixels beyond the icon box on the right and bottom, so a glyph drawn
+        // outside the box lands in the image and fails the contains check instead of being clipped.
+        BufferedImage img = new BufferedImage(x + icon.getIconWidth() + 20, y + icon.getIconHeight() + 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        // An unusual colour that the icon does not use, so a change left behind by paintIcon
+        // shows.
+        g.setColor(Color.MAGENTA);
+        icon.paintIcon(null, g, x, y);
+        assertEquals(Color.MAGENTA, g.getColor(), "paintIcon restores the caller's colour");
+        g.dispose();
+        Rectangle painted = paintedArea(img, color);
+        Rectangle iconArea = new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+        assertTrue(iconArea.contains(painted), "glyph drawn inside the icon at x, y");
+        return painted;
+    }
+
     @Test
     void iconFromConstantHasGlyphSizeAndPaintsInItsColourAtXY() {
         Icon icon = IconChar.createIcon(ElusiveIcons.ADDRESS_BOOK, 20f, Color.RED);
@@ -83,19 +110,8 @@
         assertEquals(glyph.width, icon.getIconWidth());
         assertEquals(glyph.height, icon.getIconHeight());
 
-        // Drawing at (5,7) leaves a margin of 15 and 13 pixels on the right and bottom, so a glyph
-        // drawn outside the icon box lands in the image and fails the contains check instead of
-        // being clipped.
-        BufferedImage img = new BufferedImage(icon.getIconWidth() + 20, icon.getIconHeight() + 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        // An unusual colour that the icon does not use, so a change left behind by paintIcon
-        // shows.
-        g.setColor(Color.MAGENTA);
-        icon.paintIcon(null, g, 5, 7);
-        assertEquals(Color.MAGENTA, g.getColor(), "paintIcon restores the caller's colour");
-        g.dispose();
-        Rectangle iconArea = new Rectangle(5, 7, icon.getIconWidth(), icon.getIconHeight());
-        assertTrue(iconArea.contains(paintedArea(img, Color.RED)), "glyph drawn inside the icon at x, y");
+        // Drawing at (5,7) rather than (0,0) shows that x and y are honoured.
+        paintAt(icon, Color.RED, 5, 7);
     }
 
     @Test
@@ -131,10 +147,15 @@
 
     @Test
     void sizeFollowsTheLookAndFeelsScaleFactor() throws Exception {
-        UIManager.setLookAndFeel(new SyntheticaLookAndFeel(1.5f));
+        installScale(1.5f);
         FontIcon icon = (FontIcon) IconChar.createIcon(MaterialDesignIcons.ACCOUNT, 16f);
         // 16 at scale 1.5 gives 24.
         assertEquals(24f, icon.font.getSize2D());
+        // The box must be measured on the scaled font, not on the requested 16.
+        Rectangle glyph = glyphBounds(MaterialDesignIcons.ACCOUNT, 24f);
+        assertEquals(glyph.width, icon.getIconWidth());
+        assertEquals(glyph.height, icon.getIconHeight());
+        paintAt(icon, icon.color, 3, 4);
     }
 
     @Test
@@ -143,6 +164,49 @@
         FontIcon icon = (FontIcon) IconChar.createIcon(ThemifyIcons.ALERT, 40f);
         assertEquals(foreground, icon.color);
         paintedArea((BufferedImage) IconChar.createImage(ThemifyIcons.ALERT, 40f), foreground);
+    }
+
+    @Test
+    void scaleOfTwoDoublesTheSize() throws Exception {
+        installScale(2f);
+        FontIcon icon = (FontIcon) IconChar.createIcon(ElusiveIcons.ADDRESS_BOOK, 20f, Color.RED);
+        assertEquals(40f, icon.font.getSize2D());
+        Rectangle glyph = glyphBounds(ElusiveIcons.ADDRESS_BOOK, 40f);
+        assertEquals(glyph.width, icon.getIconWidth());
+        assertEquals(glyph.height, icon.getIconHeight());
+        paintAt(icon, Color.RED, 5, 7);
+    }
+
+    @Test
+    void scaledImageIsSizedToTheScaledGlyph() throws Exception {
+        installScale(1.5f);
+        BufferedImage img = (BufferedImage) IconChar.createImage(ThemifyIcons.AGENDA, 16f, Color.GREEN);
+        Rectangle glyph = glyphBounds(ThemifyIcons.AGENDA, 24f);
+        assertEquals(glyph.width, img.getWidth());
+        assertEquals(glyph.height, img.getHeight());
+        paintedArea(img, Color.GREEN);
+    }
+
+    @Test
+    void iconByNamesFollowsTheScaleFactor() throws Exception {
+        installScale(1.5f);
+        FontIcon byNames = new FontIcon("de.javasoft.iconfonts.IonIcons", "ANDROID_ADD", 16f, Color.BLUE);
+        FontIcon byConstant = (FontIcon) IconChar.createIcon(IonIcons.ANDROID_ADD, 16f, Color.BLUE);
+        assertEquals(24f, byNames.font.getSize2D());
+        assertSame(byConstant.font, byNames.font);
+        assertEquals(byConstant.getIconWidth(), byNames.getIconWidth());
+        assertEquals(byConstant.getIconHeight(), byNames.getIconHeight());
+    }
+
+    @Test
+    void scaledIconSharesTheFontOfAnUnscaledIconOfTheSameEffectiveSize() throws Exception {
+        FontIcon unscaled = (FontIcon) IconChar.createIcon(MaterialDesignIcons.ACCOUNT, 24f);
+        installScale(1.5f);
+        FontIcon scaled = (FontIcon) IconChar.createIcon(MaterialDesignIcons.ACCOUNT, 16f);
+        // 16 at 1.5 and 24 at 1 both come to 24, so the cache must hand out one Font for both.
+        assertSame(unscaled.font, scaled.font);
+        assertEquals(unscaled.getIconWidth(), scaled.getIconWidth());
+        assertEquals(unscaled.getIconHeight(), scaled.getIconHeight());
     }
 
     /** Counts how often the font file is loaded. */
